The see-all link on a home row gives no hint of which row it belongs to. Every row triggers the same callback without arguments, so a screen cannot open the listing of the slot that was clicked, and it cannot leave the link out for slots that have no listing. Let a screen optionally receive the clicked slot; this takes the place of the general see-all callback when both are set. Also let it decide per slot whether see-all is offered, changeable at any time without regenerating the rows' content. Screens that use neither option must behave as they do today.

The see-all click listener does one thing today: it calls `seeAllCategoryCallback?.invoke()`. That callback has the type `(() -> Unit)?`, so it carries no information about the row. Suppose the list holds slot A and slot B, and the user clicks see-all on B. The callback runs exactly as it would for A, and the screen can only open one common destination.

The second gap is that the adapter attaches this listener wherever the see-all `TextView` exists, and nothing in these lines lets a screen say that a given slot has nothing more to show. If B has no listing, its link still reacts to a click and leads to the same general place. Both gaps have the same cause, namely that see-all is handled without regard to the slot, so I treat them as one feature.

For the click I add a second property, `seeAllSlotCallback`, which takes a `Slot`. Changing the type of `seeAllCategoryCallback` would be shorter, but it is a public property, and code that assigns a lambda to it probably exists elsewhere in the program. A nullable addition keeps such assignments compiling. I pass the whole `Slot` and not only its `SlotType`, because two slots could share a type, and the screen may need the title or id to choose the destination.

With two callbacks there has to be a rule for when both are set. I let `seeAllSlotCallback` win and call `seeAllCategoryCallback` only when the slot callback is null. Calling both would probably navigate twice for a single click. With only the old callback assigned, a click on B still ends in `seeAllCategoryCallback?.invoke()`, as now. With the new one assigned, the same click passes B to it and the general callback stays silent.

The existing comment promises that the category callback is read on each click, so it can be assigned after the rows are bound. The new callback should follow the same rule, or the two properties would behave differently for no good reason. I therefore read `seeAllSlotCallback` inside the listener. I copy it into a local value first, so that the null check and the call use the same reference.

For the second half I add `seeAllFilter`, a nullable function from `Slot` to `Boolean`. A null filter means that see-all is offered for every slot, which matches the present behaviour. A set of allowed slot types would also work, but it could not distinguish two slots of the same type, and a function covers that case at no extra cost. The filter has to affect the row before any click happens, so unlike the callbacks it is evaluated during binding.

That creates a timing problem: a filter assigned after the rows are bound would have no effect until they are bound again. The setter therefore calls `notifyItemRangeChanged` over all items. A plain change notification would run the full binding and hand every slot to `generateSlot` again, which is wasteful for a small link and might disturb the content of the row. I attach a payload, `SeeAllPayload`, and override the `onBindViewHolder` variant that receives payloads, so that such a change touches only the see-all view.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` as well. If any other payload is present, or none at all, the call goes to `super`, which falls back to the ordinary two-argument binding. If the filter is assigned before any slots are submitted, the range has length zero and nothing needs refreshing. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and I state that in the property's comment.

Hiding the view is simple, but showing it again is less so. I do not want to force `VISIBLE`, because the layout or `SlotContainer` may have its own reason to keep the link hidden; whether the container does so still has to be checked. The holder therefore remembers the visibility that see-all had before it was hidden, and restores exactly that value. If the filter allows the slot and nothing was hidden earlier, `offerSeeAll` leaves the visibility untouched, so a screen without a filter sees no difference.

A full bind of a holder whose link is hidden needs one more step. If `generateSlot` set the visibility while my remembered value was still pending, a later restore would overwrite its decision with an outdated one. So `bind` first calls `offerSeeAll(true)`, which puts the old visibility back, and only then calls `generateSlot`. The filter's answer is applied as the last statement of `onBindViewHolder`, after the listener is set. Two consecutive refusals are safe as well, since the second finds a remembered value and does nothing.

Take a filter that returns false for B only, with both links visible at first. A keeps its link. B's link becomes `GONE`, and `visibilityBeforeHiding` holds `VISIBLE`. When the filter is set back to null, the payload binding calls `offerSeeAll(true)` for both rows: A has nothing to restore, and B returns to `VISIBLE`. If B's link had started as `INVISIBLE`, it would return to `INVISIBLE`. A container without the see-all `TextView` is skipped, just as the `?.` before the listener already does.

The one call to `build` that I know of passes three callbacks, and it stays valid because the new options are properties and not parameters. The comment at the top says that binding only passes data and callbacks, so it has to mention the see-all handling. Tests should pin down that the clicked slot reaches `seeAllSlotCallback`, that the category callback runs only when the slot callback is null, and that changing the filter hides and restores the link without a second `generateSlot` call. They should also cover a container that has no see-all view.

@@ -2,9 +2,10 @@
  * Builds the list of home slots, each wrapped in a SlotContainer that holds a SlotView chosen by
  * slotViewFinder for the slot's type. Because getItemViewType returns the position,
  * onCreateViewHolder can read the slot at that position, so the title, background color and
- * SlotView are fixed when the holder is created. onBindViewHolder then only passes the slot data
- * and callbacks through SlotContainer.generateSlot to the SlotView. build must be called before
- * the first bind, since it sets the asset callback that binding reads.
+ * SlotView are fixed when the holder is created. onBindViewHolder then passes the slot data and
+ * callbacks through SlotContainer.generateSlot to the SlotView, and sets up the see-all view for
+ * the slot. Assigning seeAllFilter rebinds only the see-all views. build must be called before the
+ * first bind, since it sets the asset callback that binding reads.
  */
 package com.ralvilix.core.presentation.home.components
 
@@ -35,6 +36,20 @@
      * rows are bound.
      */
     var seeAllCategoryCallback: (() -> Unit)? = null
+    /**
+     * Receives the slot whose see-all was clicked. While it is set, seeAllCategoryCallback is not
+     * called. It is read on each click too.
+     */
+    var seeAllSlotCallback: ((Slot) -> Unit)? = null
+    /**
+     * Decides for each slot whether see-all is offered; null offers it for every slot. Assigning it
+     * refreshes the see-all views of bound rows, so do it on the main thread and not during layout.
+     */
+    var seeAllFilter: ((Slot) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SeeAllPayload)
+        }
     private var viewedItemCallbackFun: ((SlotView) -> Unit)? = null
     private var slotVisibleItemCallback: ((SlotType, Int) -> Unit)? = null
 
@@ -62,9 +77,30 @@
 
         // The ?. skips containers whose layout has no see-all TextView.
         holder.itemView.findViewById<SlotContainer>(R.id.slotContainer).findViewById<TextView>(R.id.tvSeeAll)?.setOnClickListener {
-            seeAllCategoryCallback?.invoke()
+            val slotCallback = seeAllSlotCallback
+            if (slotCallback != null) {
+                slotCallback(item)
+            } else {
+                seeAllCategoryCallback?.invoke()
+            }
+        }
+        holder.offerSeeAll(isSeeAllOffered(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SeeAllPayload }) {
+            holder.offerSeeAll(isSeeAllOffered(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun isSeeAllOffered(slot: Slot): Boolean = seeAllFilter?.invoke(slot) ?: true
 
     fun build(
         _assetCallback: (Asset, SlotType) -> Unit,
@@ -91,15 +127,40 @@
             com.ralvilix.digital.mns.hk.R.id.slotContainer
         )
 
+        // Visibility of see-all before offerSeeAll hid it, or null while it is not hidden.
+        private var visibilityBeforeHiding: Int? = null
+
         fun bind(
             slot: Slot, assetCallback: (Asset, SlotType) -> Unit,
             viewedItemCallbackFun: ((SlotView) -> Unit)? = null,
             slotVisibleItemCallback: ((SlotType, Int) -> Unit)? = null
         ) {
+            // Undo an earlier hiding first, so that it cannot override what generateSlot sets.
+            offerSeeAll(true)
             slotContainer.generateSlot(slot, assetCallback, viewedItemCallbackFun, slotVisibleItemCallback)
         }
 
+        /**
+         * Hides the see-all view, or gives it back the visibility it had before it was hidden.
+         * Does nothing for containers whose layout has no see-all TextView.
+         */
+        fun offerSeeAll(offered: Boolean) {
+            val seeAll = slotContainer.findViewById<TextView>(R.id.tvSeeAll) ?: return
+            if (offered) {
+                visibilityBeforeHiding?.let { seeAll.visibility = it }
+                visibilityBeforeHiding = null
+            } else if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = seeAll.visibility
+                seeAll.visibility = View.GONE
+            }
+        }
+
     }
+
+    /**
+     * Change payload for rows where only the see-all view has to be bound again.
+     */
+    private object SeeAllPayload
 
     class SlotItemDiff : DiffUtil.ItemCallback<Slot>() {
         override fun areItemsTheSame(
